Pressing an AlphaRelativeLayout that does not take the touch, for example one with no click listener and not marked clickable, fades its children and leaves them faded. No release or cancel ever reaches the layout, so nothing restores them. The children should fade only when the layout actually takes the press, so a tap on a non-interactive layout leaves it looking unchanged.

Today onTouchEvent fades the direct children to pressedAlpha as soon as it sees ACTION_DOWN. Only after that does it hand the event to super.onTouchEvent and return that result. The restore to 1f happens only on ACTION_UP or ACTION_CANCEL. Android sends later events of a gesture only to a view that returned true for its ACTION_DOWN. When the layout is not clickable, long-clickable or context-clickable, the RelativeLayout implementation returns false for the down. The gesture then goes up to the parent, and this view never sees UP or CANCEL. Take the default pressedAlpha of 0.4: a tap on such a layout sets every child to 0.4, and they stay there until some later handled gesture or a setEnabled call resets them.

The fix is to learn whether the layout takes the gesture before fading it. I call super.onTouchEvent first, keep its result, fade on ACTION_DOWN only when that result is true, and return the stored result at the end. The same result is still returned in both the disabled and the enabled paths, so callers and parents see no difference in event handling. I considered checking isClickable() and isLongClickable() before fading. That would copy the platform's own rules for when a down is consumed, and miss cases such as context-clickable views or a touch delegate. The return value of super is the only reliable answer.

Moving the super call ahead of the switch changes when our alpha changes run compared to the platform handling, so I checked the cases. On ACTION_UP, super may run the click directly if posting it fails. If that click listener calls setEnabled(false), the enabled field is already false when we reach the early return. The children therefore keep disabledAlpha, as they already did when the UP case set 1f before super ran. On ACTION_MOVE, the request that lets the parent intercept still runs for every move, and an intercepting parent still produces CANCEL, which restores 1f. The existing comment there stays accurate. The disabled branch now returns the stored result instead of calling super itself, so super is still called exactly once per event.

Example inputs. Take a layout with no listener and not clickable. Today a DOWN gives children at 0.4 permanently. With the change, super returns false, no fade happens, and the children stay at 1. Now take a clickable layout such as one with a click listener. A DOWN gives 0.4 and an UP gives 1, both today and after the change. Callers that toggle the layout with setEnabled(false) and setEnabled(true) are unaffected, because setEnabled is untouched.

A test should check three things. A non-clickable instance receiving a single ACTION_DOWN leaves its children's alpha at 1. A clickable instance goes to pressedAlpha on ACTION_DOWN and back to 1 on ACTION_UP and on ACTION_CANCEL. A disabled instance never applies pressedAlpha.

@@ -53,13 +53,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Let the platform decide first whether this view takes the gesture. A view that returns
+        // false for DOWN never receives the matching UP or CANCEL.
+        boolean handled = super.onTouchEvent(event);
         if(!enabled){
-            return super.onTouchEvent(event);
+            return handled;
         }
 
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{     //点击时透明度变低
-                setChildAlpha(pressedAlpha);
+                // Only fade when the press is consumed; otherwise nothing would restore the
+                // children and they would stay faded after the finger is lifted.
+                if(handled){
+                    setChildAlpha(pressedAlpha);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:{  //移动时允许父布局拦截事件
@@ -80,7 +87,7 @@
             }
         }
 
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     @Override
